Moves read from text can end up half-changed: `setFromString` writes the fields one at a time, so a short input such as "5 9" changes the source and destination before it fails. Out-of-range values like 300 are silently wrapped into other points.

Turning a move with no destination, or one pointing outside the layout, into notation fails with a bare index error. I want bad text to leave the move untouched, and bad moves to fail with a message that says which point is wrong.

Today `setFromString` splits the text on spaces and assigns `m_nFrom`, `m_nTo` and `m_nTaken` directly from `(byte)Integer.parseInt(...)`, inside one try block that swallows every exception.

That gives three weaknesses. First, the assignment is not atomic. For "5 9", `m_nFrom` becomes 5 and `m_nTo` becomes 9 before the missing third item throws. The method returns false, but the move now mixes old and new values. Second, the byte cast wraps silently: "3 300 -1" succeeds with `m_nTo` set to 44. Third, extra items are ignored, so "1 2 3 4" is accepted as if it were "1 2 3".

None of these can come from `toString`, which always prints exactly three byte values. So rejecting them only refuses malformed text.

The fix for the parser is to parse all three values into locals first and store them with the existing `set` only when everything succeeded. `Byte.parseByte` does the range check itself and throws `NumberFormatException` for 300. That lets the catch narrow to that one exception. A null input and a wrong item count are checked before parsing, so nothing else needs to be caught.

The hidden and shown piece fields are still reset at the top, as before, so the file's header comment about `setFromString` resetting them stays true. The doc comment above the method describes the partial update and the cast, so it has to be rewritten. The split itself stays as it is. A leading space still yields an empty first item, so "3 7 -1" with a leading space now has four items and fails the count check, just as the empty item failed in `parseInt`.

`toNotation` indexes `layout.positions` with the raw point numbers. A fresh `MorrisMove` has `m_nTo` of -1, because `isValid` only checks the destination and nothing here enforces it. Such a move, or one whose index exceeds the layout, throws an `ArrayIndexOutOfBoundsException` with nothing but the index.

I route each lookup through a small private helper. It checks the index against `layout.positions.length` and throws an `IllegalStateException` naming the role (source, destination or taken), the value, the move's text and the layout size. The negative checks for source and capture stay where they are, so a placement still reads as just its destination and the existing comment remains accurate.

I wrap each element with `String.valueOf` so the helper does not depend on the element type of `positions`. For string elements, and for nulls, the result is the same as the old concatenation.

Example values under the old and new code:
- "5 9" currently leaves `m_nFrom`=5, `m_nTo`=9 and returns false. Now all three fields keep their old values and it returns false.
- "3 300 -1" currently returns true with `m_nTo`=44. Now it returns false and nothing changes.
- "3 7 -1" still gives 3, 7, -1 and true.
- `new MorrisMove().toNotation(board)` currently throws an index error for -1. Now it throws an `IllegalStateException` saying the destination point -1 of move "-1 -1 -1" cannot be written.

Tests should pin these: the unchanged fields after "5 9", false for "1 2 3 4" and "3 300 -1", a round trip of `toString` through `setFromString`, and the exception type and role for an unset destination.

@@ -71,27 +71,32 @@
 	
 	
 	/**
-	 * Expects "from to taken", for example "3 7 -1", and casts each value to byte. The fields are
-	 * assigned one by one, so the input "5 9" sets from and to before the missing third item
-	 * throws, and false is returned with those two already changed.
+	 * Expects exactly three values "from to taken", for example "3 7 -1", each within the byte
+	 * range. The fields change only when the whole string parses, so a bad input such as "5 9"
+	 * or "3 300 -1" returns false and leaves from, to and taken as they were.
 	 */
 	@Override
 	public boolean setFromString(String strMove)
 	{
 		m_nHidePiece = -2;
 		m_nShowPiece = -2;
+		if (strMove == null)
+			return false;
+		String strMoveItems[] = strMove.split(" ");
+		if (strMoveItems.length != 3)
+			return false;
 		try {
-			String strMoveItems[] = strMove.split(" ");
-			m_nFrom = (byte)Integer.parseInt(strMoveItems[0]);
-			m_nTo = (byte)Integer.parseInt(strMoveItems[1]);
-			m_nTaken = (byte)Integer.parseInt(strMoveItems[2]);
+			byte nFrom = Byte.parseByte(strMoveItems[0]);
+			byte nTo = Byte.parseByte(strMoveItems[1]);
+			byte nTaken = Byte.parseByte(strMoveItems[2]);
+			set(nFrom, nTo, nTaken);
 			return true;
 		}
-        catch(Exception ex)
-        {
-        	// Swallow this error
-        	return false;
-        }
+		catch(NumberFormatException ex)
+		{
+			// Not a move: leave the current values untouched
+			return false;
+		}
 	}
 
 	public void setHidePiece(int nHidePiece) {
@@ -119,13 +124,25 @@
 		// A negative source adds no prefix, so a placement reads as just the destination: from -1,
 		// to 5 and taken -1 give positions[5] alone.
 		if (m_nFrom>=0)
-			result += layout.positions[m_nFrom] + "-";
-		result += layout.positions[m_nTo];
+			result += pointName(layout, m_nFrom, "source") + "-";
+		result += pointName(layout, m_nTo, "destination");
 		if (0<=m_nTaken)
-			result += "x" +layout.positions[m_nTaken];
+			result += "x" + pointName(layout, m_nTaken, "taken");
 
 		return result;
     }
+
+	/**
+	 * Names one point of this move through the layout, or explains which point cannot be named.
+	 */
+	private String pointName(BoardLayout layout, byte nPoint, String strRole)
+	{
+		if (nPoint<0 || nPoint>=layout.positions.length)
+			throw new IllegalStateException("Cannot write the " + strRole + " point " + nPoint
+					+ " of move \"" + this + "\" in notation; the layout has "
+					+ layout.positions.length + " points");
+		return String.valueOf(layout.positions[nPoint]);
+	}
 
 	@Override
 	public Object clone()
